The touch handler in CardView is hard to follow. The branch for lifting the finger decides between a tap, a drag that swapped nothing and a drag that reordered the hand, and nests a version check and a delayed callback inside that choice. The branch for moving the finger mixes the card positioning into the same switch. Make the handler read as a short account of what each touch phase leads to, with the drag details kept apart from it. Taps, selection toggles, reordering, call order and delays must all stay exactly as they are for players.

The switch in the touch handler carries two levels of detail at once. It says which phase of a gesture has arrived, and it also spells out everything that a drag does. The release branch is the worst part: an if, an else-if and an else, with a version check in the last one and an anonymous Runnable inside that. A three-line comment has to restate the whole tree before the code can be read.

Three outcomes hide in that tree. If onMoving is false, the release is a tap and goes to performClick. If onMoving is true and orderChanged is false, the card toggles its selection and takeCardInRightOrder gets 30. If both are true, it gets 100, and on platforms below API 11 a full layout of the cards is also posted. After any of them, setThisPlayersCardsInRightOrder runs.

The first question, tap or drag, belongs to the touch handler. The second, whether the drag changed the order, is only about how a drag ends. I want the switch to ask the first and hand the second to a private method, dropCard. There the unchanged case can return early, so the reorder case, with its version check, sits one level shallower and no longer hangs off an else.

The move branch gets the same treatment. Once the first-move block has set onMoving and left the switch, the rest is one job: compute the new position, place the view, and collect whether cards swapped. That becomes dragCard, which takes the event because it needs the raw coordinates. I leave the first-move block where it is, since it is part of the state machine and explains why the positioning below it is skipped once.

I could merge the two drag endings further, with a single takeCardInRightOrder call whose argument is picked by a conditional expression. That saves one call, but orderChanged would then be tested for the toggle, again for the argument and again for the delayed layout. One guard clause keeps each ending in one piece, and the numbers 30 and 100 stay next to the situation they belong to.

Storing getController() in a local at the top of the release handling is also tempting, as it is called several times. I decide against it because the method casts the context to GameActivity. Some card views are created with the application context, for which that cast would fail. Those are probably never given a touch listener, but an early lookup would still move the failure ahead of the selection toggle. Calling it at the point of use keeps the order exactly as it is.

The 120 is a local named delay, declared at the head of the reorder branch although only the old-platform path uses it. I make it a private constant, RELAYOUT_DELAY_MS, beside the fields, with a comment saying what the wait is for. The newpos_x and newpos_y fields could become locals of dragCard, but they are package-private and other classes in the package may read them, so they stay fields and are written at the same moment as before.

Some concrete values show the equivalence. With distance_x at 40 and a raw x of 340, the present code sets newpos_x to 300, passes that to ViewHelper.setX and then to swapCardsEffect; dragCard does the same in the same order. If swapCardsEffect returns true once and false on a later move, orderChanged remains true, because the accumulating assignment is kept. On release at API 10, both forms call takeCardInRightOrder with 100 and post the full layout 120 ms later. At API 19 both make only the call with 100.

The early return in dropCard needs one check: it must not skip the closing setThisPlayersCardsInRightOrder call. It does not, because that call stays in the switch after the tap-or-drag choice, so a tap, a plain drag and a reorder all still reach it. The Runnable still looks up the controller when it fires and not when it is posted. The old comment on the release branch moves with the logic: the drag half goes to dropCard, and the tap half stays in the switch.

A test should pin the calls for each ending. A release without a move should reach performClick and not takeCardInRightOrder. A drag without a swap should toggle the card once and pass 30. A drag with a swap should leave the selection alone and pass 100, with the delayed layout only below API 11. In every case setThisPlayersCardsInRightOrder should come last among the direct calls. A drag that swaps on an early move and not on the final one is worth its own case, since it guards the accumulation in orderChanged.

@@ -34,6 +34,8 @@
 	 */
 	int distance_x,distance_y,newpos_x,newpos_y;
 	boolean orderChanged, clickable;
+	/** Wait before all cards are laid out again after a reorder below API 11. */
+	private static final int RELAYOUT_DELAY_MS = 120;
 
 	
 	@TargetApi(11)
@@ -107,23 +109,9 @@
 			break;
 
 	    case MotionEvent.ACTION_UP:
-			// An up with no move counts as a click. A drag that swapped nothing toggles selection
-			// and calls takeCardInRightOrder with 30. A drag that swapped cards uses 100, and
-			// below API 11 it also re-lays out all cards 120 ms later.
+			// An up with no move counts as a click.
 			if(!onMoving) performClick();
-			else if(!orderChanged) {
-				card.invertSelected();
-				getController().takeCardInRightOrder(this, 30);
-			} else {
-				final int delay = 120;
-				getController().takeCardInRightOrder(this, 100);
-				if (Build.VERSION.SDK_INT < 11) getController().getHandler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						getController().takeAllCardsInRightOrder();
-					}
-				}, delay);
-			}
+			else dropCard();
 			getController().setThisPlayersCardsInRightOrder();
 	        break;
 
@@ -135,18 +123,45 @@
 	    		onMoving = true;
 	    		break;
 	    	}
-	    	newpos_x = (int)event.getRawX()-distance_x;
-	    	newpos_y = (int)event.getRawY()-distance_y;
-	    	
-	    	ViewHelper.setX(this, newpos_x);
-	    	ViewHelper.setY(this, newpos_y);
-	    	
-	    	orderChanged |= getController().swapCardsEffect(this, newpos_x, newpos_y);
+	    	dragCard(event);
 	    	break;
 	    }
 		// Consuming every event keeps the move and up events coming to this listener.
 		return true; 
 	} 
+
+	/** Places the card under the finger and records whether that swapped cards. */
+	private void dragCard(MotionEvent event) {
+		newpos_x = (int)event.getRawX()-distance_x;
+		newpos_y = (int)event.getRawY()-distance_y;
+
+		ViewHelper.setX(this, newpos_x);
+		ViewHelper.setY(this, newpos_y);
+
+		orderChanged |= getController().swapCardsEffect(this, newpos_x, newpos_y);
+	}
+
+	/**
+	 * Ends a drag. A drag that swapped nothing toggles selection and calls takeCardInRightOrder
+	 * with 30. A drag that swapped cards uses 100, and below API 11 it also re-lays out all cards
+	 * after RELAYOUT_DELAY_MS.
+	 */
+	private void dropCard() {
+		if (!orderChanged) {
+			card.invertSelected();
+			getController().takeCardInRightOrder(this, 30);
+			return;
+		}
+		getController().takeCardInRightOrder(this, 100);
+		if (Build.VERSION.SDK_INT < 11) {
+			getController().getHandler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					getController().takeAllCardsInRightOrder();
+				}
+			}, RELAYOUT_DELAY_MS);
+		}
+	}
 
 	/**
 	 * The view's context must be a GameActivity; otherwise the cast throws ClassCastException.
